When the name chosen in the Open dialog is not a regular file, nothing happens: the dialog closes and the user gets no message at all. This is usually a typed name that does not exist, or a folder. The user should be told why the file was not opened, and which path was meant. The current document should be left exactly as it was.

After the chooser returns APPROVE_OPTION, the action takes the selected file and goes on only if it is non-null and `file.isFile()` is true. Every other case falls out of the block silently, as the comment above the condition admits. A file chooser lets the user type a name into its text field. A mistyped name therefore comes back as a File object that does not exist. A folder path typed in full may come back as the selection too. In both cases the dialog closes, the model is untouched and nothing says why. To the user this looks like the Open command did nothing.

I want the null selection to stay silent, because that is not a user choice worth reporting. Any other non-regular selection should get an error dialog that says what was wrong and shows the path. The existing catch for FileNotFoundException already has the wording "O ficheiro indicado não existe." after the common heading "Ocorreu um problema na leitura do ficheiro.". I reuse that heading and that sentence, so the new dialog looks like the read-failure dialogs shown through `AppContext.getInstance().showError`. For a folder I add a sentence saying the path is a folder. For anything else that exists but is not a regular file, I add a sentence saying it cannot be read. The path goes on a last line labelled "Ficheiro".

I put the message building in a small private static helper near the end of the class, just before the abstract `readFile`. The helper needs only the File, so `actionPerformed` gains just one branch. I could try to open such names anyway and rely on the FileNotFoundException catch. I reject that, because that catch sits after `document.clear()`. The user would lose the current document over a typo. Checking before the clear keeps the model, its file and the window title as they were. It also skips `errorView.markFailed()`, which fits, because nothing was read. The old comment about directories doing nothing becomes false, so I rewrite it.

Here is how the branches run. The selection is tested first with `file != null && !file.isFile()`, and the reading block continues under `else if(file != null)`. Take a name like "decl2023.txt" typed where no such file exists. Today `isFile()` is false and the action returns with no feedback. With the change, `exists()` is false, so the dialog reads "O ficheiro indicado não existe." followed by the full path. A folder selection gives `exists()` true and `isDirectory()` true, so the folder sentence is shown. A real file still takes the same path as before, through clear, `readFile`, `setFile` and `fireChanged`. A null selection still does nothing.

A test should pin down three things for a missing path and for a directory: one error is shown, `document.clear()` is never called, and `readFile` in the subclass is never reached. A regular file must still load and set the title as before. The path is placed into HTML text without escaping. The existing read-error messages do the same with their record and field values, so I keep that style.

@@ -65,8 +65,13 @@
 		if(rval == JFileChooser.APPROVE_OPTION) {
 			final File file = dlg.getSelectedFile();
 
-			// Only a regular file goes on; a null selection or a directory does nothing.
-			if(file != null && file.isFile()) {
+			// A null selection does nothing. A name that does not exist, a directory or any other
+			// path that is not a regular file is reported, and the model is left untouched.
+			// Only a regular file goes on.
+			if(file != null && !file.isFile()) {
+				showSelectionError(file);
+			}
+			else if(file != null) {
 				// The model is cleared before reading. If readFile throws, the model holds only
 				// what was added before the exception.
 				document.clear();
@@ -108,6 +113,20 @@
 		}
 	}
 
+	// Explains why a chosen path cannot be opened: it does not exist, it is a directory, or it
+	// exists but is not a regular file.
+	private static void showSelectionError(File file) {
+		String errorMsg = "<html><h3>Ocorreu um problema na leitura do ficheiro.</h3><br>";
+		if(!file.exists())
+			errorMsg += "O ficheiro indicado não existe.";
+		else if(file.isDirectory())
+			errorMsg += "O caminho indicado é uma pasta e não um ficheiro.";
+		else
+			errorMsg += "O caminho indicado não é um ficheiro que possa ser lido.";
+		errorMsg += "<br><b>Ficheiro:</b> "+file.getPath()+"</html>";
+		AppContext.getInstance().showError(errorMsg);
+	}
+
 	public abstract void readFile(File file) throws IOException;
 	public abstract String getDocumentTitle();
 
